The ApkUtils tests only cover the happy path of asset loading. The helper that packs fake assets uses a fixed file name, so a test can build only one packed context. That leaves several behaviours unchecked: that names lacking the resource APK prefix, or carrying it after other text, are rejected; that a later load replaces the stored name; and that a loaded name feeds straight into version parsing. Multi-digit versions, single-permission requests, argument order and a granted permission at the end of the array are also untested. Please cover these cases.

The test class builds its own asset lists. withAssets writes a zip into the temporary folder, puts each given name under assets/ as a one-byte entry, loads the zip as ApkAssets and wraps the Robolectric application so that getAssets returns that manager. The zip is created with folder.newFile("assets.apk"). The comment beside that call says what this means: newFile throws if the name already exists, so withAssets can run only once per test. Every question about loading therefore has to fit into a single packed context, plus the bare application as the one negative case.

That restriction is why the loading side is thin. loadAssetApkFindsTheResourceApkByPrefix checks two things. The plain application fails, and a context holding "a.txt" and "melmelia_res_3.apk" succeeds and stores the full name in AppConfig. The test name and its comment both speak of a prefix, but nothing pins down what counts as a match. A context that has assets but none starting with the prefix is never tried. Neither is a name that contains the prefix only after other text. The negative case that does exist uses the bare application, so it cannot tell a prefix check apart from a missing asset folder.

The first step is to let withAssets run any number of times. I considered newFile() without a name, which gives a fresh random file each time. ApkAssets.loadFromPath would then receive a path ending in something like .tmp, though, and I would rather not depend on the loader ignoring the extension. A small instance counter, apkCount, keeps the ".apk" ending and gives each call its own name: "assets0.apk", "assets1.apk" and so on. JUnit creates a new instance for each test, so the counter starts at 0 every time. The file names repeat across tests, but TemporaryFolder also hands out a new folder per test, so they never collide. The comment about running only once becomes false and has to say the opposite. The class header gains a sentence that each call packs its own zip.

With that in place the negative loading test becomes possible. It builds three contexts: one holding only "a.txt", one holding "a.txt" and "res_3.apk", and one holding "old_melmelia_res_3.apk". All three are expected to fail. The second shows that a name ending like a resource APK is not enough on its own. The third pins the behaviour the existing test name already claims: the prefix must stand at the start. If ApkUtils matches with something looser than a starts-with check, this test will show it. That is the point of writing it.

A second new loading test covers what happens to the stored name on repeated loads. It loads "melmelia_res_3.apk" from one context and then "b.txt" with "melmelia_res_7.apk" from another. Both loads should succeed, and AppConfig.getAssetsResourceApkName should then be "melmelia_res_7.apk". Without a fresh file per call this test could not exist. Reusing the first zip would mean the second context still saw "melmelia_res_3.apk" and nothing else. The test depends on loadAssetApk writing the name each time it finds a match, which is probably how it stores the name in the first place, since the existing test reads it back straight after one load.

On the version side, initApkResourcesTakesVersionFromTheNamesThirdPartElseOne covers a single digit, a non-number, a missing third part and an empty name. It never checks that a version of more than one digit survives whole. A parser that took one character after the second underscore would pass every existing case. So I add {"melmelia_res_12.apk", "12"} to the table. Today the loop runs four cases. With the new row it runs five, and the fifth expects 12. A one-character parser would give 1 there and fail with "melmelia_res_12.apk" as the assertion message, which the loop already uses to identify a failing case. The comment above the table gains a clause for the multi-digit case.

The version tests set the name directly through AppConfig.setAssetsResourceApkName. Nothing checks that the name loadAssetApk stores is the same one initApkResources reads. A round-trip test closes that gap. It loads from a context with "a.txt" and "melmelia_res_5.apk", calls initApkResources and expects VersionHandler.getVersion() to be 5. It needs only one packed context, but it belongs with the version tests because it asserts on the version. It should come right after the table-driven test.

The permission test checks three things. Two ungranted permissions are requested together under code 2003. Granting the first still leads to a request for the whole array. Granting both leads to no request. Several cases are missing. A single-element array is never tried. The order of the requested array is only ever the declaration order, so a version that sorts or rebuilds the array in a fixed order would pass. The granted permission is always the first one. A loop that stopped early after finding a granted entry would not be caught.

A new permission test handles all three. It requests READ_PHONE_STATE alone and expects request code 2003 and exactly that one-element array. It then requests the pair in reversed order, WRITE_EXTERNAL_STORAGE first, and expects the same reversed array back. Next it grants READ_PHONE_STATE, which is now the last element, on a fresh activity and requests the reversed pair again. The whole reversed array should still be requested, because WRITE_EXTERNAL_STORAGE is missing. Grants live on the application, so the grant made through one activity holds for the next, as the existing test already relies on. Robolectric gives each test a fresh application, so nothing granted in the older test carries over.

For one concrete pair under the present lines: the first test's single packed context with "a.txt" and "melmelia_res_3.apk" loads and stores "melmelia_res_3.apk". Under the new lines the second loading test builds two packed contexts in one test, named "assets0.apk" and "assets1.apk" on disk, and ends with "melmelia_res_7.apk" stored. Calling the old helper twice in one test would have thrown from newFile before the second load.

None of this loosens an existing check. The original assertions in all three existing tests stay as they are. Only the helper's file naming and a few comments change, and every new assertion is an additional case.

No new imports are needed. TemporaryFolder, ZipOutputStream, Manifest, Robolectric, shadowOf and the assert methods in use are already imported. The new tests call only ApkUtils, AppConfig and VersionHandler in the ways the existing tests already do, so nothing outside the file has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests ApkUtils against asset lists the test builds itself. withAssets packs the given names as
- * one-byte entries under assets/ in a zip in a temporary folder and loads it as ApkAssets. It
+ * one-byte entries under assets/ in a fresh zip in a temporary folder and loads it as ApkAssets. It
  * returns a ContextWrapper over the Robolectric application whose getAssets yields that manager.
+ * Each call packs its own zip, so one test can build several contexts with different names.
  * The other tests drive version parsing from AppConfig's resource APK name into VersionHandler,
  * and the permission request, checked through Robolectric's shadows.
  */
@@ -42,11 +43,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Counts the zips packed in the current test, so each gets its own file name. */
+    private int apkCount;
+
     /** A context whose assets are the given names, packed by the test. */
     private Context withAssets(String... names) throws Exception {
-        // newFile throws if the name already exists, so withAssets can run only once per test.
-        // TemporaryFolder deletes the file afterwards.
-        File apk = folder.newFile("assets.apk");
+        // Every call takes a new numbered name, so withAssets can run several times in one test
+        // and each context sees only its own names. TemporaryFolder deletes the files afterwards.
+        File apk = folder.newFile("assets" + (apkCount++) + ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             for (String name : names) {
                 zip.putNextEntry(new ZipEntry("assets/" + name));
@@ -74,17 +78,49 @@
     }
 
     @Test
+    public void loadAssetApkFailsWhenNoAssetStartsWithThePrefix() throws Exception {
+        // Contexts that have assets, but none starting with the resource APK prefix, still fail.
+        // A name ending like a resource APK is not enough, and neither is the prefix after other
+        // text.
+        AppConfig.init();
+        assertFalse(ApkUtils.loadAssetApk(withAssets("a.txt")));
+        assertFalse(ApkUtils.loadAssetApk(withAssets("a.txt", "res_3.apk")));
+        assertFalse(ApkUtils.loadAssetApk(withAssets("old_melmelia_res_3.apk")));
+    }
+
+    @Test
+    public void loadAssetApkStoresTheNameOfTheLatestLoad() throws Exception {
+        // Each packed context holds its own zip, so the second load sees only the second set of
+        // names, and its resource APK name replaces the one stored by the first load.
+        AppConfig.init();
+        assertTrue(ApkUtils.loadAssetApk(withAssets("melmelia_res_3.apk")));
+        assertTrue(ApkUtils.loadAssetApk(withAssets("b.txt", "melmelia_res_7.apk")));
+        assertEquals("melmelia_res_7.apk", AppConfig.getAssetsResourceApkName());
+    }
+
+    @Test
     public void initApkResourcesTakesVersionFromTheNamesThirdPartElseOne() {
         // The version is the third underscore-separated part of the name: "melmelia_res_3.apk"
-        // gives 3. A part that is not a number, a missing third part or an empty name all fall
-        // back to 1.
-        String[][] cases = {{"melmelia_res_3.apk", "3"}, {"melmelia_res_x.apk", "1"}, {"melmelia_res.apk", "1"}, {"", "1"}};
+        // gives 3, and a version of several digits is read whole, so "melmelia_res_12.apk" gives
+        // 12. A part that is not a number, a missing third part or an empty name all fall back
+        // to 1.
+        String[][] cases = {{"melmelia_res_3.apk", "3"}, {"melmelia_res_12.apk", "12"}, {"melmelia_res_x.apk", "1"}, {"melmelia_res.apk", "1"}, {"", "1"}};
         for (String[] c : cases) {
             AppConfig.setAssetsResourceApkName(c[0]);
             ApkUtils.initApkResources();
             // The name is the assertion message, so a failing case identifies itself.
             assertEquals(c[0], Integer.parseInt(c[1]), VersionHandler.getVersion());
         }
+    }
+
+    @Test
+    public void initApkResourcesReadsTheVersionOfTheLoadedApk() throws Exception {
+        // loadAssetApk stores the full asset name, and initApkResources parses the version from
+        // exactly that name.
+        AppConfig.init();
+        assertTrue(ApkUtils.loadAssetApk(withAssets("a.txt", "melmelia_res_5.apk")));
+        ApkUtils.initApkResources();
+        assertEquals(5, VersionHandler.getVersion());
     }
 
     @Test
@@ -110,4 +146,27 @@
         ApkUtils.requestPermissions(both, permissions);
         assertNull(shadowOf(both).getLastRequestedPermission());
     }
+
+    @Test
+    public void requestPermissionsPassesTheArrayAsGiven() {
+        // A single missing permission is requested alone, under the same request code 2003.
+        String[] single = {Manifest.permission.READ_PHONE_STATE};
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ApkUtils.requestPermissions(activity, single);
+        assertEquals(2003, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(single, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // The order of the array is kept: the permissions are requested in the order passed.
+        String[] reversed = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        Activity other = Robolectric.setupActivity(Activity.class);
+        ApkUtils.requestPermissions(other, reversed);
+        assertArrayEquals(reversed, shadowOf(other).getLastRequestedPermission().requestedPermissions);
+
+        // Granting only the last permission still leaves the first one missing, so the whole
+        // array is requested again.
+        shadowOf(other.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity last = Robolectric.setupActivity(Activity.class);
+        ApkUtils.requestPermissions(last, reversed);
+        assertArrayEquals(reversed, shadowOf(last).getLastRequestedPermission().requestedPermissions);
+    }
 }
